When a client allows Kerberos delegation, the SSO server already asks the security context for the delegated credential once the handshake completes, but then throws it away. An application that authenticates a user through this class therefore cannot act on that user's behalf against other Kerberos services, such as a database or file share, even though the credential was handed over. Callers should be able to obtain the delegated credential after a successful handshake. Its lifetime should be tied to the SSO session, so that ending the session releases it together with the context.

Today validateSsoToken accepts the token and, when the context reports isEstablished, checks getCredDelegState. If that is true it calls this.gssCtx.getDelegCred() and discards the return value. A GSSException from that call is logged at debug level as ignored. The comment over that block says the same: the result is discarded, and a failure does not fail the login. So the work of pulling the credential out of the context is already done on every delegated login, and the one useful thing it yields goes nowhere.

The class already carries a credCache byte array with setCredentialCache and getCredentialCache. That is a caller-supplied blob, and the class never fills it itself. It is not the GSS delegated credential, so I leave it alone and do not try to squeeze the credential into it. Serialising a GSSCredential into bytes is not something the GSS API offers, and it would change what callers already store there.

The plan is to keep the credential in a new private GSSCredential field. validateSsoToken assigns the result of getDelegCred to that field instead of dropping it. In the catch branch the field is set to null, so a failed fetch never leaves a stale value behind. The failure still does not fail the login: status stays SSO_SUCCESS and the debug log line is unchanged. The comment above the block becomes false, so I rewrite it to say the credential is kept.

Callers get two accessors. getDelegatedCredential returns the credential or null, and hasDelegatedCredential is the simple check. The return type is org.ietf.jgss.GSSCredential, which the file already imports. These sit next to getLogonUser, because both answer questions about the finished handshake. The getter returns null in several cases: while status is SSO_CONTINUE, when the client did not set the delegation flag, and when getDelegCred threw.

Lifetime is the part that needs care. completeSso is documented as disposing of the credentials and context of the current session, and it is also called from the failure path of validateSsoToken. I extend it to dispose the delegated credential first and then null the field in a finally block, just as it already does for gssCtx. That keeps it safe to call more than once. A GSSException from GSSCredential.dispose is logged as ignored, in the same way the context's exception is. I update its javadoc to say that the delegated credential is released too, so callers must finish using it before calling completeSso.

I considered leaving the credential alive after completeSso and letting the caller dispose it. That would leak Kerberos tickets in the common case, where a caller just calls completeSso and forgets the rest. Tying it to the session matches what the method already promises.

There is one edge case. If a caller disposes the returned credential itself and then calls completeSso, dispose runs a second time on the same object. With the usual JDK implementation that is probably harmless, since destroying already-destroyed tickets should be a no-op, and any GSSException is caught and ignored anyway. Another case: after a successful handshake, a further validateSsoToken call on the established context probably makes acceptSecContext throw. The failure path then calls completeSso, which now releases the delegated credential as well. That is consistent with the context itself being torn down there.

Here is an example. A client sends a single-leg SPNEGO token with the delegation flag set. Under the present lines, the call returns the output token, status is SSO_SUCCESS, getLogonUser returns the client principal, and the delegated credential is lost. Under the new lines, everything the caller saw before is the same. In addition, getDelegatedCredential returns a non-null GSSCredential for that principal, and hasDelegatedCredential is true. After completeSso both return null and false. For a client without the delegation flag, the results are identical under both versions, and the new getter returns null throughout.

Nothing existing changes for current callers. No signature changes, no status values or exception texts move, and the trace message in validateSsoToken is untouched. A test should pin down several things. A delegated login yields a non-null credential whose getName matches getLogonUser. A non-delegated login yields null. After completeSso the getter returns null, and calling completeSso twice does not throw.

@@ -37,6 +37,8 @@
 	
 	//Delegation credentials
 	private byte[] credCache = null;
+	//Credential delegated by the client during the handshake, if any
+	private GSSCredential delegCred = null;
 	private GSSContext gssCtx;
 	private int status;
 	
@@ -192,12 +194,13 @@
 		if (!gssCtx.isEstablished()) {
 			status = SSO_CONTINUE;
 		} else {
-			// The delegated credential is fetched only when the client allowed delegation; its
-			// result is discarded and a failure does not fail the login.
+			// The delegated credential is fetched only when the client allowed delegation and is
+			// kept for getDelegatedCredential; a failure to obtain it does not fail the login.
 			if (this.gssCtx.getCredDelegState()) {
 				try {
-					this.gssCtx.getDelegCred();
+					this.delegCred = this.gssCtx.getDelegCred();
 				} catch (GSSException e) {
+					this.delegCred = null;
 					LogManager.getLogger(SsoServer.class).debug("validateSsoToken: Exception (IGNORED)", e);
 				}
 			}
@@ -238,6 +241,21 @@
 	}
 
 	/**
+	 * Get the credential the client delegated during the handshake, so the caller can act
+	 * on the client's behalf against other Kerberos services. The credential is released
+	 * by completeSso, so it must not be used after that call.
+	 * @return Delegated credential, or null if the handshake is not complete, the client did
+	 * not allow delegation, or the credential could not be obtained
+	 */
+	public GSSCredential getDelegatedCredential() { return this.delegCred; }
+
+	/**
+	 * Check whether the client delegated a credential during the handshake
+	 * @return true if a delegated credential is held
+	 */
+	public boolean hasDelegatedCredential() { return this.delegCred != null; }
+
+	/**
 	 * Set an internal credential cache 
 	 * @param cache Credential cache
 	 */
@@ -251,8 +269,18 @@
 	
 	/**
 	 * Call this to dispose of credentials and context associated with the current SSO session.
+	 * This includes any credential delegated by the client, which must not be used afterwards.
 	 */
 	public void completeSso(){
+		if (this.delegCred != null) {
+			try {
+				delegCred.dispose();
+			} catch (GSSException e) {
+				LogManager.getLogger(SsoServer.class).debug("completeSso: Exception disposing delegated credential (IGNORED)", e);
+			} finally {
+				delegCred = null;
+			}
+		}
 		if (this.gssCtx != null) {
 			try{
 				// Nulling in finally ensures the context is dropped even when dispose throws, so
